Event payloads are positional: a reader tells fields apart only by counting separators. A parameter value that itself contains the separator character is written as it is, so it splits into two fields and every later field lands one place off, silently. The order of the shared fields is also hard to check, because it is buried in a long run of alternating value and separator writes. Parameter values should never be able to shift the layout, and the shared field order should be easy to read. Payloads whose values contain no separator must come out exactly as today.

The payload has no field names in it. appendFields writes a value, then a pilcrow, then the next value, and whoever reads the result has only the position to go by. That makes the separator count the real contract: nine separators among the shared fields, and none after the last, because subclasses put their own separator in front of whatever they add.

Nothing in the present code defends that contract. getParam looks the name up in params and, when the result is not null, hands it back unchanged through result. appendFields passes that straight to the builder. If a value happens to hold a pilcrow, the builder receives one separator more than the layout allows, and nothing fails: the line is well formed, it just means something else.

A concrete case shows the damage. Say DUID is d1, WT.os is 5.0, WT.av is 2.1, WT.ct is A¶B, MCC is 450, MNC is 05, ServerCountryCode is KR, notifications are off, SubscriptionUser is 1 and the closing parameter is missing. Today the result is d1¶5.0¶2.1¶A¶B¶450¶05¶KR¶n¶1¶, which has ten separators and so eleven fields. The fifth place, where MCC belongs, holds B, and 450 sits where MNC should be. With the new behaviour the fourth field is "A B" and the result is d1¶5.0¶2.1¶A B¶450¶05¶KR¶n¶1¶, with nine separators and each value in its own place.

The ordinary case has to stay identical. With WT.ct set to A instead, both the present and the new code give d1¶5.0¶2.1¶A¶450¶05¶KR¶n¶1¶. The empty end after the last pilcrow is simply the missing closing parameter, which getParam turns into an empty string in both cases.

I want the replacement to happen in getParam rather than in appendFields. The method already exists to make a raw map value fit for the payload: its own comment explains that a missing key becomes an empty string so the text "null" never shows up there. Keeping the separator out is the same kind of duty. It also reaches further, since the subclasses read their own fields, such as OfflineMode or TheFirstDate, through getParam, and those are just as positional as the shared ones.

The other obvious spot is addParams, cleaning values on their way into the map. I decide against it because params is a protected field, so a subclass could fill it without going through that method, and because the map would then no longer hold what the caller supplied. Cleaning on read leaves the stored values alone and covers every route into the map. The field comment should say so, otherwise someone comparing the map with a payload will be puzzled.

What to put in place of the pilcrow needs a choice as well. Escaping it would keep the information, but the receiving side would have to learn the escape, and that is a format change I have no business making here. Dropping it would join two words together. A single space keeps the value readable and keeps its length, which matters because the share event truncates TrackID after reading it; a one for one swap means the cut falls at the same character as before. The loss of the original character is acceptable, since it could not be carried in this format anyway.

The second half of the work is appendFields itself. The order of the shared fields is the most important fact in the method, and it is currently spread over a run in which every other line is the same separator literal. Swapping two fields or forgetting one separator would be easy to miss in review. I want the names that open the payload in one ordered array, LEADING_PARAMS, with a short loop writing them.

The notification flag stands in the way of a single list, because it comes from a setting and not from params, and it sits eighth. I could put a marker in the array and branch on it, but that hides the one irregular field inside a convention. Writing the seven leading parameters in the loop and then the flag and SubscriptionUser by name keeps the irregularity in plain sight. The flag is still worked out before anything is written, and it is only ever "n" or "y", so it needs no cleaning.

A small helper, appendSeparated, writes a value followed by the separator and serves the first nine fields. The closing field keeps its plain append, which is what leaves the text without a trailing pilcrow for subclasses to build on. I keep the helper and the constants private: subclasses already manage their own separators, and a new protected method might collide with something one of them declares. The signatures of getParam and appendFields stay as they are, so existing subclasses need no attention.

One thing still has to be checked: whether any event deliberately stores a composite value with pilcrows inside a single parameter, to fill several places at once. That would be an odd use of a key and value map and I think it is unlikely, but such a value would now come out as one field with spaces. pageId and eventId do not pass through getParam, so this leaves them untouched; they are probably fixed identifiers chosen in code.

A test should pin four things through a minimal subclass. A full set of plain values gives the exact text expected today, in order. A pilcrow in any shared value, including the closing one, still leaves exactly nine separators and puts a space where it stood, and a value made only of pilcrows becomes the same number of spaces. An absent parameter still leaves an empty place. Finally, the map still holds the original value after getParam has been called, so that reading never alters what was added.

@@ -8,6 +8,9 @@
 /**
  * 빅데이터 이벤트 클래스 빅데이터 Event 클래스들은 가변 인자형식의 이벤트 파라미터를 위해 HashMap을 가지고 있으며, 이벤트 마다
  * 필요한 필드들이 포함되어 있는 구조임.
+ * <p>
+ * A payload is positional: fields are told apart only by their place between separators, so a
+ * parameter value must never bring a separator of its own.
  */
 
 public abstract class AbstractBigDataEvent implements BigDataEvent {
@@ -17,7 +20,32 @@
     protected static final String TAG = AbstractBigDataEvent.class.getSimpleName();
 
     /**
+     * Stands between two payload fields (the pilcrow sign).
+     */
+    private static final char FIELD_SEPARATOR = '\u00b6';
+
+    /**
+     * Takes the place of a separator found inside a parameter value. It is one character for one,
+     * so the value keeps its length.
+     */
+    private static final char SEPARATOR_REPLACEMENT = ' ';
+
+    /**
+     * Parameters that open the shared part of the payload. The array order is the payload order.
+     */
+    private static final String[] LEADING_PARAMS = {
+            "DUID",
+            "WT.os",
+            "WT.av",
+            "WT.ct",
+            "MCC",
+            "MNC",
+            "ServerCountryCode"
+    };
+
+    /**
      * Keys added later overwrite earlier ones; a subclass reads them only through getParam.
+     * Values are kept here as they were added; getParam makes them fit for the payload.
      */
     protected HashMap<String, String> params; // 해당 이벤트에 대한 가변인자 Map
     protected final String pageId; // 현재 PageView Id
@@ -61,6 +89,9 @@
 
     /**
      * 파라미터가 없을때 빈("") 값을 반환한다.
+     * <p>
+     * A separator inside the value is replaced by a space, so one parameter always fills exactly
+     * one payload field.
      */
     protected String getParam(Object name) {
         String result = "";
@@ -68,13 +99,24 @@
         // the text "null".
         String param = this.params.get(name);
         if (param != null) {
-            result = param;
+            result = param.replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT);
         }
         return result;
     }
 
     /**
+     * Appends one field and the separator that follows it.
+     */
+    private static void appendSeparated(StringBuilder builder, String value) {
+        builder.append(value);
+        builder.append(FIELD_SEPARATOR);
+    }
+
+    /**
      * payload에 들어갈 데이터를 생성한다.
+     * <p>
+     * Writes the ten shared fields: the leading parameters, the notification flag and two more
+     * parameters.
      */
     protected void appendFields(StringBuilder builder) {
         String isNoti = "n";
@@ -82,27 +124,14 @@
         if (SettingsFragment.getNotiSetting() == SettingsFragment.SETTING_NOTIFICATIONS_ON) {
             isNoti = "y";
         }
-        // Field order is the payload format: ten fields joined by the pilcrow separator, with no
-        // trailing separator. Subclasses append more fields after this, each preceded by its own
-        // separator.
-        builder.append(getParam("DUID"));
-        builder.append("\u00b6");
-        builder.append(getParam("WT.os"));
-        builder.append("\u00b6");
-        builder.append(getParam("WT.av"));
-        builder.append("\u00b6");
-        builder.append(getParam("WT.ct"));
-        builder.append("\u00b6");
-        builder.append(getParam("MCC"));
-        builder.append("\u00b6");
-        builder.append(getParam("MNC"));
-        builder.append("\u00b6");
-        builder.append(getParam("ServerCountryCode"));
-        builder.append("\u00b6");
-        builder.append(isNoti);
-        builder.append("\u00b6");
-        builder.append(getParam("SubscriptionUser"));
-        builder.append("\u00b6");
+        // Field order is the payload format: ten fields joined by the separator.
+        for (String name : LEADING_PARAMS) {
+            appendSeparated(builder, getParam(name));
+        }
+        appendSeparated(builder, isNoti);
+        appendSeparated(builder, getParam("SubscriptionUser"));
+        // The last field has no trailing separator. Subclasses append more fields after this, each
+        // preceded by its own separator.
         builder.append(getParam("SamsungAccount"));
     }
 }
